The bundled app list can come out empty or cut short. Reading the asset trusts `available()` for its size and makes a single `read()` call, but neither promises the whole file. The asset should always be read to its end, so the offline list matches the bundled JSON.

Today `readAssetText` opens the asset and sizes a byte array from `is.available()`. It then makes one call to `is.read(buffer)` and ignores the returned count. The `InputStream` contract treats `available()` only as an estimate of what can be read without blocking. It also lets a single `read` return fewer bytes than the buffer holds. When either happens, the decoded string is not the file.

Take a 10,000-byte JSON asset where `available()` reports 10,000 but the one `read` returns 8,192. The array then holds 8,192 real bytes followed by 1,808 zero bytes. The result is truncated JSON with NUL characters on the end. `new JSONObject` throws on it, so `parseAppList` ends with an empty list. If `available()` reports 0, the buffer has length 0 and the method returns "" for a file that has content. Because this list is what the screen shows before the network answers, or when the network never does, the offline fallback fails silently.

The fix is to read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded as UTF-8 only at the end. Decoding once over the whole byte array means a multi-byte character that spans two chunks is still decoded correctly. Decoding chunk by chunk would break it. I choose this over looping on `read(buffer, off, len)` into the `available()`-sized array, because that still trusts the size estimate, and a larger file would never fit. The only new call is `java.io.ByteArrayOutputStream`, which needs an import. The catch-all that returns "" and the `close()` inside the try stay as they are, so callers see the same failure behaviour. The method's doc comment describes the old one-read approach and has to be rewritten.

With the 10,000-byte example, the loop collects 4,096 bytes twice and then the remaining 1,808, and the next read returns -1. The full JSON is returned and `parseAppList` fills the list. A test should pin down that text larger than the chunk size, and text containing non-ASCII characters such as the `name_zh` values, come back byte-for-byte from a stream that returns short reads.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +32,21 @@
 
 public class MoreAppActivity extends Activity {
     /**
-     * Sizes the buffer from available() and fills it with one read, decoding as UTF-8. Any
-     * exception gives an empty string, which parseAppList cannot parse, so the list stays empty.
+     * Reads the asset in chunks until the end of the stream, then decodes the whole content as
+     * UTF-8, since available() and a single read do not promise the full file. Any exception
+     * gives an empty string, which parseAppList cannot parse, so the list stays empty.
      */
     public static String readAssetText(Context context, String name) {
         try {
             InputStream is = context.getAssets().open(name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            return new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
